The rule that queues background tasks for the test thread keeps them in an ArrayList and takes each one off with remove(0). That is an awkward way to say "first in, first out" and makes readers check the order by hand. The queue should read as a queue, with the same run order and counts as today.

In the rule built by tasksQueuedForTheTestThread, the executor is queue::add on a plain List<Runnable>. runQueued drains that list with a while (!queue.isEmpty()) loop that calls queue.remove(0).run(). idleNow repeats runQueued and a looper pass until queue.isEmpty(). The behaviour is correct: add appends at the end and remove(0) takes from the front, so tasks run in the order they were started. But the index-based removal hides that intent behind a list operation. On an ArrayList it also shifts every remaining element on each removal. The factory comment even calls the shared object "one list", which describes the storage rather than its role.

The clearer idiom is a Deque backed by an ArrayDeque. The factory passes new ArrayDeque<>(), and the field and constructor parameter take Deque<Runnable>. The drain loop then calls queue.removeFirst().run(). I keep the isEmpty() guard instead of switching to a poll-until-null loop. The guard mirrors the condition idleNow already uses, and removeFirst still fails loudly if the guard were ever wrong. Deque.add returns boolean like List.add, so queue::add still fits Executor.execute as a method reference. The constructor stays package-private with the same single argument, so nothing outside the class changes.

The order stays the same. Suppose a load task A and a task B are started, and A starts C while it runs. Today the list is [A, B]. remove(0) yields A, then C is appended, giving [B, C], and the loop runs B, then C, and returns 3. With the Deque the calls are removeFirst, add and removeFirst again, giving the same sequence A, B, C and the same count 3. idleNow's loop is unchanged because Deque has isEmpty(). One small difference is that ArrayDeque rejects null elements, so execute(null) would throw at submission instead of when the task runs. AsyncTask probably never submits null, so no caller should notice. The SettingsTest and LockScreenFlowsTest suites use this rule and should pass unchanged. They already cover both ordering and chained tasks through idle().

The imports need ArrayDeque and Deque. ArrayList and List stay, because storedCards and rowTexts still use them. The factory comment becomes "one queue".

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -91,8 +93,8 @@
 
     /** Background parts wait until idle() runs them on the test's own thread. */
     public static AppTestSupport tasksQueuedForTheTestThread() {
-        // One list is shared by the executor (queue::add) and by runQueued, which drains it.
-        return new QueuedForTheTestThread(new ArrayList<>());
+        // One queue is shared by the executor (queue::add) and by runQueued, which drains it.
+        return new QueuedForTheTestThread(new ArrayDeque<>());
     }
 
     /** Background parts wait until idle() runs them on a background thread. */
@@ -169,9 +171,9 @@
     }
 
     private static final class QueuedForTheTestThread extends AppTestSupport {
-        private final List<Runnable> queue;
-
-        QueuedForTheTestThread(List<Runnable> queue) {
+        private final Deque<Runnable> queue;
+
+        QueuedForTheTestThread(Deque<Runnable> queue) {
             // queue::add is the executor, so execute() only appends; nothing runs until idleNow or
             // runQueued.
             super(queue::add, 0);
@@ -197,7 +199,7 @@
             // Tasks are taken from the front, so they run in the order they were started. A task
             // queued while this loop runs is run in the same call and counted.
             while (!queue.isEmpty()) {
-                queue.remove(0).run();
+                queue.removeFirst().run();
                 ran++;
             }
             return ran;
